When a row layout is misconfigured, SimpleBindingAdapter fails with errors that point nowhere useful. A layout without a data binding root makes the first row crash with a bare NullPointerException. A row view without a binding crashes inside the subclass's bindItem. A layout id of 0 is only rejected when the first row is inflated, long after the adapter was built. Each of these should fail with a clear message that names the adapter class and the layout involved, and an invalid layout id should be refused when the adapter is constructed.

The adapter does two things that depend on the row layout. onCreateViewHolder inflates layoutId through DataBindingUtil.inflate. onBindViewHolder fetches the binding back with DataBindingUtil.getBinding. Both calls return null rather than throwing when something is wrong. inflate gives null when the layout has no data binding mapping, for example an item layout that was never wrapped in a layout tag. getBinding gives null when the row view was not created through data binding. The code uses the result straight away in both places: binding.getRoot() in the first method, and bindItem(binding, ...) in the second.

So today a plain XML row layout throws a NullPointerException from binding.getRoot() inside onCreateViewHolder. The message names neither the layout nor the adapter subclass. The onBindViewHolder case is worse. The null binding is passed into bindItem, and the crash appears in whatever subclass method first touches the binding, for example a line that sets a text on it. That sends the reader to the wrong file. Many adapters in the app extend this class, so a stack trace that names the actual adapter and layout saves real time.

The constructor stores layoutId without looking at it. An id of 0 usually comes from an unset resource reference. Today nothing happens until RecyclerView asks for the first holder, and then the inflater fails with a resource-not-found error for 0x0. That error is far from where the bad value was passed in. Zero is never a valid resource id, so it is safe to reject it eagerly with an IllegalArgumentException that carries the class name. Subclasses probably all pass generated layout constants, so nothing that works today is affected.

For the two null cases I throw IllegalStateException with an explicit message. I do not log and skip the row. A row that cannot be bound would show stale or empty content, and these are programming errors that should surface during development. I use getClass().getName() rather than getSimpleName(), because adapters built as anonymous subclasses would otherwise produce an empty name.

To name the layout in the messages, I add a small private helper. It asks context.getResources().getResourceName(layoutId) for the qualified name. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The fallback matters because the helper runs while an error is already being reported, and it must not replace the useful message with a second resource exception. The context field's doc currently says it is used only to get the LayoutInflater. That stops being true, so I reword it to cover the error messages as well.

The comment above getBinding says it returns the binding created in onCreateViewHolder. That also needs extending. It should say that null comes back when the row view was made some other way, such as by a subclass overriding onCreateViewHolder, since that is exactly the case the new check reports.

Two examples. A subclass passes 0 as layoutId. Today construction succeeds and the first layout pass throws from the inflater. With the change, the constructor throws IllegalArgumentException saying the class needs a layout resource id and got 0. A subclass passes a valid id for a layout without a layout tag. Today the first onCreateViewHolder throws NullPointerException at getRoot(). With the change, it throws IllegalStateException. The message carries the package-qualified resource name that getResourceName returns, names the adapter class, and says to wrap the layout in a layout tag. Correctly configured adapters follow exactly the same path as before, because the checks only fire on null or zero.

Tests should pin down three things. Constructing with layoutId 0 throws IllegalArgumentException before any view work. Inflating a non-binding layout yields IllegalStateException whose message contains the layout name and the adapter class. Binding a holder whose itemView has no binding yields IllegalStateException mentioning the position. A last test should check that the fallback path prints a hex id when the resource name cannot be resolved.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +30,7 @@
 public abstract class SimpleBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
 
     /**
-     * Used only to get the LayoutInflater for new rows.
+     * Used to get the LayoutInflater for new rows and to name the row layout in error messages.
      */
     protected Context context;
     private final int layoutId;
@@ -37,8 +38,25 @@
 
     public SimpleBindingAdapter(Context context, int layoutId, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
+        if (layoutId == 0) {
+            // Fail where the adapter is built rather than at the first row, where inflation would
+            // only report a missing resource 0x0.
+            throw new IllegalArgumentException(getClass().getName() + " needs a layout resource id, got 0");
+        }
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its hex id when the resource
+     * cannot be resolved.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<M> onItemClickListener) {
@@ -61,6 +79,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a <layout> root, which would
+            // otherwise surface as a bare NullPointerException on getRoot() below.
+            throw new IllegalStateException("Layout " + describeLayout() + " used by "
+                    + getClass().getName() + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(binding.getRoot()) {
         };
@@ -79,8 +103,14 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Returns the binding created in onCreateViewHolder for this row's root view.
+        // Returns the binding created in onCreateViewHolder for this row's root view, or null when
+        // the row view was made some other way, for example by an overriding onCreateViewHolder.
         B binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("Row at position " + position + " of " + getClass().getName()
+                    + " has no data binding for layout " + describeLayout()
+                    + "; rows must be created by SimpleBindingAdapter.onCreateViewHolder");
+        }
         bindItem(binding, getItem(position), holder);
         // Applies the bound values right away instead of on the next frame, so a recycled row
         // never measures or shows the previous item's content.
